The stand-in site builds its module zips and price images once, at start. After editing stubs/words/ or stubs/site/ the only way to see the change is to restart it. A restart picks a new free port, so the app's proxy settings have to be changed every time. Tests have no way to rebuild on a running site either. The running site should be able to rebuild its files in place on the same port, dropping files that no longer have a source. Run from the command line, it should accept simple typed commands: rebuild, show requests, clear them, quit.

Today the whole lifecycle is fixed at start. The two-argument `start` builds the binary files with `StandInSiteBuilder.build` from `words` and `site` into `outDir`. It then starts a `StandInServer` over `siteDir` and `outDir`, and stores the result in a final `build` field. After that nothing in the class touches the build again until `stop()` deletes the tree. `main` prints the proxy address and parks the thread with `Thread.currentThread().join()`, so the process cannot be told anything while it runs.

For someone working on word lists or price images this is awkward. Every change to stubs/ means killing the process and starting it again. `start()` serves on a free port, so the port probably changes each time. The app reads its proxy from MySysData.db (the app host writes `http.proxyHost` and `http.proxyPort` there), so that setting goes stale on every restart. Suppose the site runs on port 40123, a zip's source changes, and the process restarts. The new site listens elsewhere, and the app still points at 40123 until someone edits the proxy again.

I want a `rebuild()` on the site itself, so both the console and a test can use it. Rebuilding into the same `outDir` keeps the server's folder list valid. The server was handed that `File` in its constructor and presumably resolves requests against it on every call, so nothing about the server has to change. The port stays the same, and so does the proxy.

One option would be to build into a second temporary folder and swap it in. That would need a way to change the server's folder list, and the class has no such call on `StandInServer`. Moving a finished tree over the old one would also mean walking and moving files by hand. Rebuilding in place is simpler and fits a test tool: delete the old tree with `StandInSiteBuilder.deleteTree(outDir)`, create the folder again, then build.

Deleting first matters. Say a word list is removed from stubs/words/. If the build only overwrote files, the zip from the previous build would still be served and the app would still see the module. With the tree cleared first, only files that the current sources produce are present after the rebuild.

I recreate the folder with `Files.createDirectories` rather than relying on the builder. I am not sure whether `deleteTree` removes the folder itself or only its contents. `createDirectories` is harmless either way, and `start` already hands the builder a folder that exists, so the rebuild gives it the same.

The build call appears in two places now, so I pull it into a small private static helper that takes the stubs folder and the output folder. `start(File, File)` keeps its `siteDir` local because the server still needs it. `start` behaves as before: same arguments to the builder, same order, same server.

The `build` field can no longer be final. `build()` must return the result of the latest rebuild, so tests that inspect it after a rebuild see current data. I make it volatile so a reader on another thread sees the new result. `rebuild()` itself is synchronized, like `applyJvmProxy` and `stop`, so a rebuild and a stop never interleave. The field is assigned only after the builder returns. If the build throws, the exception propagates, `build()` still returns the previous result, and the folder holds whatever the failed build left. I say that in the method's comment instead of trying to restore the old files.

Rebuilding after `stop()` would be wrong. `stop` has already deleted the tree, and a rebuild would write files that nobody deletes any more. It would leave a temporary folder behind for good. So `stop()` sets a `stopped` flag, and `rebuild()` throws an `IllegalStateException` when the flag is set. Nothing else in `stop` changes: it still stops the server, restores the proxy properties when `applyJvmProxy` set them, and deletes the tree.

For `main` I read standard input line by line after printing the proxy address. The commands are "rebuild", "requests" (print each entry of `server().getRequests()`), "clear" (`server().clearRequests()`) and "quit". Those two server calls are the ones tests already use, so no new server API is needed. I print each request as an `Object`, which works whatever element type the no-argument list declares. A failed rebuild is caught and printed so a typo in a word file does not bring the server down. An unknown command prints the command list. "quit" calls `System.exit(0)`, and the existing shutdown hook still runs `stop()`, so the built files are deleted as before.

One edge case is a process started without a usable stdin, for example in the background or from a build tool. `readLine` then returns null at once. Exiting there would change today's behaviour, where the site serves until the process is killed. So when input ends the loop falls through to the same `Thread.currentThread().join()` as now, and the site keeps serving.

Two examples with the new lines. At the running console, typing "rebuild" today does nothing, because nobody reads stdin. With the change, the built files under `outDir` are deleted and built again from stubs/, and "rebuilt into <outDir>" is printed, with the port unchanged. Typing "requests" after the app fetched a price image prints that request. Today there is no way to see it without a debugger.

The header comment gets a line for `site.rebuild()` in its usage sketch, and the `main` comment describes the commands and the end-of-input case. A test should pin down a few things. After removing a source word file and calling `rebuild()`, its zip is gone from `getOutDir()`. A changed source yields a changed file at the same path, served on the same `getPort()`. `build()` returns the new result. `rebuild()` after `stop()` throws and leaves no folder behind.

@@ -8,6 +8,7 @@
  *   StandInSite site = StandInSite.start();      // build + serve on 127.0.0.1:<free port>
  *   site.getHost(), site.getPort()                // the app's http.proxyHost / http.proxyPort
  *   site.server().getRequests(...)                // what the app asked
+ *   site.rebuild();                               // build the binary files again after stubs/ changed
  *   site.stop();                                  // stop and delete the built files
  *
  * stubs/ is found from the system property dehu.stubs.dir, else as "stubs" in the working folder
@@ -15,9 +16,12 @@
  */
 package com.torvinia.dehu.standin;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -25,7 +29,8 @@
 
     private final File stubsDir;
     private final File outDir;
-    private final StandInSiteBuilder.Result build;
+    private volatile StandInSiteBuilder.Result build;
+    private boolean stopped;
     private final StandInServer server;
     private final StandInSyncService syncService = new StandInSyncService();
     private String oldProxyHost, oldProxyPort;
@@ -47,9 +52,13 @@
     /** Builds the site of stubsDir (site/, words/) into outDir and starts the server. */
     public static StandInSite start(File stubsDir, File outDir) throws Throwable {
         File siteDir = new File(stubsDir, "site");
-        StandInSiteBuilder.Result build = StandInSiteBuilder.build(new File(stubsDir, "words"), siteDir, outDir);
+        StandInSiteBuilder.Result build = buildInto(stubsDir, outDir);
         StandInServer server = new StandInServer(Arrays.asList(siteDir, outDir)).start();
         return new StandInSite(stubsDir, outDir, build, server);
+    }
+
+    private static StandInSiteBuilder.Result buildInto(File stubsDir, File outDir) throws Throwable {
+        return StandInSiteBuilder.build(new File(stubsDir, "words"), new File(stubsDir, "site"), outDir);
     }
 
     public static File findStubsDir() throws IOException {
@@ -78,6 +87,22 @@
 
     public StandInSiteBuilder.Result build() {
         return build;
+    }
+
+    /**
+     * Builds the binary files again from the current stubs/words/ and stubs/site/ into the same
+     * folder, so changes are served without restarting (same host and port). The files of the
+     * previous build are deleted first, so a removed word list is no longer served. If the build
+     * fails the exception is thrown, build() still returns the previous result and the folder
+     * holds what the failed build left.
+     */
+    public synchronized StandInSiteBuilder.Result rebuild() throws Throwable {
+        if (stopped) throw new IllegalStateException("stand-in site is stopped");
+        StandInSiteBuilder.deleteTree(outDir);
+        Files.createDirectories(outDir.toPath());
+        StandInSiteBuilder.Result result = buildInto(stubsDir, outDir);
+        build = result;
+        return result;
     }
 
     /** The folder the built files are in (served after stubs/site/). */
@@ -114,6 +139,7 @@
 
     /** Stops the server, restores the proxy properties if applyJvmProxy set them, deletes the built files. */
     public synchronized void stop() {
+        stopped = true;
         server.stop();
         if (proxyApplied) {
             restore("http.proxyHost", oldProxyHost);
@@ -128,12 +154,39 @@
         else System.setProperty(key, value);
     }
 
-    /** Starts the site and keeps serving until the process is stopped; prints the proxy address. */
+    /**
+     * Starts the site and keeps serving until the process is stopped; prints the proxy address.
+     * Lines typed on standard input control it: "rebuild" builds the files again, "requests"
+     * prints what the app asked, "clear" forgets those requests, "quit" stops. When standard
+     * input ends the site keeps serving.
+     */
     public static void main(String[] args) throws Throwable {
         StandInSite site = start();
         Runtime.getRuntime().addShutdownHook(new Thread(site::stop));
         System.out.println("stand-in site: http.proxyHost=" + site.getHost() + " http.proxyPort=" + site.getPort()
                 + " (built files in " + site.getOutDir() + ")");
+        System.out.println("commands: rebuild, requests, clear, quit");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line; (line = in.readLine()) != null; ) {
+            String command = line.trim();
+            if (command.isEmpty()) continue;
+            if (command.equals("rebuild")) {
+                try {
+                    site.rebuild();
+                    System.out.println("rebuilt into " + site.getOutDir());
+                } catch (Throwable t) {
+                    System.out.println("rebuild failed: " + t);
+                }
+            } else if (command.equals("requests")) {
+                for (Object request : site.server().getRequests()) System.out.println(request);
+            } else if (command.equals("clear")) {
+                site.server().clearRequests();
+            } else if (command.equals("quit")) {
+                System.exit(0);
+            } else {
+                System.out.println("unknown command: " + command + " (rebuild, requests, clear, quit)");
+            }
+        }
         Thread.currentThread().join();
     }
 }
